When someone picks a country code on the phone binding screen, the choice lasts only as long as that screen is open. Anyone who leaves and comes back, or whose screen is rebuilt, has to go through the country picker again, and may not notice that the code has gone back to its initial value.

The screen should open with the country code last picked there, including after the app has been restarted. If nothing has been picked yet, it should look as it does today, and backing out of the picker should still change nothing.

A picked country code reaches this screen in one place only. When the picker returns with RESULT_OK and the shared selection in MyApplication is non-null, onActivityResult puts a plus in front of the selected Pcode and writes that into the country field. The text view is the only thing on this screen that then holds the code, and initComp merely looks that view up. A fresh instance therefore begins with whatever the layout gives the field.

That is awkward for a screen people may well visit more than once. The class comment says skipping is allowed and leads to the main screen, so picking a code, skipping and coming back another day is a normal path. Someone outside the default country then repeats the pick each time, or overlooks it and asks for a message with the wrong prefix. The country a person's phone belongs to hardly ever changes, so the last pick is a very good guess for the next visit.

What I want is small: keep the code when it is picked, and put it in the field when the screen is set up. The picker stays the only way to change it, and a new pick simply replaces the old value. There is no separate setting to manage, and anyone who wants another code picks it just as they do now.

One alternative is to read MyApplication's shared selection at startup, since onActivityResult already reads it. I don't want that. It is probably held in memory only, so it would not survive a restart, and because it is shared, another screen may have set it for its own purpose. Showing it here could present a code nobody chose for this number. Saved instance state is the other candidate, but it covers a rebuilt screen and not a later visit.

The platform's per-activity preferences fit better. getPreferences with MODE_PRIVATE gives this activity its own small store, so I need a key but no file name that could clash with another part of the app. It covers both cases, because a rebuilt screen runs the same setup as a newly opened one. I write with apply, so the pick does not wait for the disk; a process killed at that very moment could lose the value, which costs one more pick and nothing worse.

I store the text exactly as it is shown, plus sign included. The format is then built once, in onActivityResult, and the restored field matches what the picker produced. It also means I need not care whether getCountryPcode returns a number or a string, since the existing concatenation accepts either.

Take a Pcode of 44. Today the field reads "+44" after the pick, and the next instance of the screen starts from the layout's own text again. With the change the field still reads "+44" after the pick, "+44" is stored as well, and the next instance shows "+44" as soon as initComp has run. If the person then picks a country with Pcode 1, the field and the stored value both become "+1".

The odd case is a selection whose Pcode is missing. If getCountryPcode returned null, the present line would show "+null". I leave that display alone, but a bad value that comes back on every visit is worse than one that vanishes with the screen. So the code is kept only when a digit follows the plus: "+null" and a bare "+" are not stored, and an earlier good value stays in place. I check only the first character after the plus, so that a code written with a separator further along is still accepted.

The restore has to happen once the country view exists. I put it at the end of initComp, directly after the lookups, because there the order is certain from the method itself. A separate initialisation hook would depend on the order in which the base class calls its hooks, and a mistake there would mean a null view at startup. When nothing is stored the field is not touched at all, so a first visit shows the layout's text as before.

The shared selection is deliberately not filled from the stored code. I only have the code and not the whole country object, and other screens may read that selection. This does mean the field can show a remembered code while the selection is empty or holds another country. The same gap is already possible today whenever the layout's own text is showing. The next button's handler probably takes the prefix from the text view, but that should be checked, along with whether the registration step that follows reads the selection.

Nothing changes for code that refers to this class. RegisterActivity2 and IntentUtil compare its class name with a string, and the name stays the same. Only the code is kept, never the phone number: the number is more personal, may belong to a different account next time, and is not what makes a return visit tedious. The comment at the top of the file and the one on the class both describe where the code comes from, so they should mention the remembered value too.

A test should pin down four things. With empty preferences the field keeps the layout's text. After a successful pick of 44, a new instance shows "+44". A cancelled picker leaves both the field and the stored value alone. And a selection without a usable Pcode does not overwrite a good value stored earlier. A second pick replacing the first is worth one more assertion, since it shows that the most recent choice is the one that comes back.

@@ -1,7 +1,9 @@
 /*
  * Takes a phone number and a country code, then requests a verification message through
  * JRHTTPAPIService.sendValMsgForReg. The country picker starts under CHOOSE_COUNTRY. Its choice is
- * read back from MyApplication's shared selection, not from the result intent. sendMsg sets
+ * read back from MyApplication's shared selection, not from the result intent. The picked code is
+ * also kept in this activity's own preferences, and the next visit starts with it. The shared
+ * selection is never filled from there, so it can be null while a code is shown. sendMsg sets
  * isRequesting and disables next. In this class only access$502 can clear the flag, so whoever
  * handles the reply must call it, or every later send returns at once.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +25,18 @@
 /**
  * 绑定手机: after a third-party login, asks for the country code and phone number, sends the
  * verification message and goes on to RegisterActivity2; skipping goes to the main screen.
+ * The country code last picked here is shown again on the next visit, also after a restart.
  */
 public class BindPhoneActivity extends BasicActivity {
 	/**
 	 * Matched in onActivityResult to tell the country pick apart from any other result.
 	 */
 	private static final int CHOOSE_COUNTRY = 9999;
+	/**
+	 * Preference key of the country code last picked on this screen. The value is the text as
+	 * shown, with its leading plus.
+	 */
+	private static final String KEY_COUNTRY_CODE = "country_code";
 	private EditText phone;
 	private TextView country;
 	private boolean isRequesting;
@@ -45,6 +54,8 @@
 		country = (TextView) findViewById(R.id.bind_phone_country);
 		skip = findViewById(R.id.bind_phone_skip);
 		next = findViewById(R.id.bind_phone_next);
+		// This needs the country view, so it comes after the lookups.
+		showRememberedCountryCode();
 	}
 
 	@Override
@@ -65,8 +76,36 @@
 		// keeps the old code. The code is shown with a leading plus, so a Pcode of 44 reads "+44".
 		if (requestCode == CHOOSE_COUNTRY && resultCode == Activity.RESULT_OK
 				&& MyApplication.getInstance().getSelectCountry() != null) {
-			country.setText("+" + MyApplication.getInstance().getSelectCountry().getCountryPcode());
+			String code = "+" + MyApplication.getInstance().getSelectCountry().getCountryPcode();
+			country.setText(code);
+			rememberCountryCode(code);
 		}
+	}
+
+	/**
+	 * Shows the code kept from an earlier pick. Without one the field keeps the layout's text.
+	 */
+	private void showRememberedCountryCode() {
+		String code = getPreferences(Context.MODE_PRIVATE).getString(KEY_COUNTRY_CODE, null);
+		if (code != null) {
+			country.setText(code);
+		}
+	}
+
+	/**
+	 * Keeps a picked code for the next visit, replacing the one before it.
+	 *
+	 * @param code the code as shown, with its leading plus
+	 */
+	private void rememberCountryCode(String code) {
+		// A country without a usable Pcode gives a text with no digit after the plus. Storing that
+		// would bring it back on every visit, so the earlier code is kept instead.
+		if (code.length() < 2 || !Character.isDigit(code.charAt(1))) {
+			return;
+		}
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_COUNTRY_CODE, code);
+		editor.apply();
 	}
 
 	private void sendMsg(String number) {
